A split line that has never been saved is handled as if it already existed. Choosing remove on a new line subtracts its amount from the running split total, although that amount was never added. Outside list mode it asks the database to delete a row that does not exist. Pressing back on a new line that is still empty gives a validation toast instead of closing the screen.

A new line should simply be dropped in these cases, with the total, the list and the database left alone. A line whose save has failed must not be thrown away by back.

The screen serves two kinds of line. A negative rowid marks a new line. A zero or positive rowid marks one that already exists, either as an in-memory list entry (rowid 0, list mode) or as a database row. The OK path already tells these apart with `datSplitItem.rowid<0`. The delete dialog and the back key do not.

In the delete confirmation handler, list mode always runs `Main.totalSplit-=datSplitItem.amount`. Only the list removal is guarded by `rowid>=0`. A new line in list mode is the intent's copy standing for the placeholder, and its amount was never added to the total, because the insert branch only adds it on OK. Say the copy arrives with an amount of 500. Confirming removal today lowers `totalSplit` by 500, leaves the list as it is, and returns `RESULT_CANCELED`. The total is now wrong by 500. Outside list mode the same handler calls `Main.db.deleteSplitItem` for a line that has no row. That probably returns non-zero, so the user sees the msgRemoveSplitItem error for removing something that was never there.

The back key is mapped straight to `onClick(cmdOk)`. Take a new line opened with no class prefilled, where the user presses back at once. The target check fails, msgTarget is toasted, and the screen stays. The only way out that leaves the total and the list as they were is the Cancel button. For an existing line this mapping is right: unchanged fields give result 0 and the screen finishes. For an untouched new line it is a trap.

For deletion, the cleanest fix is an early exit at the top of the dialog handler. When `rowid<0` it sets `Main.RESULT_NOREFRESH` and finishes, the same result Cancel already uses, because nothing in the list, total or database has changed. After that exit the remaining list-mode branch only ever sees `rowid>=0`. So the inner guard on `Main.listSplitItem.remove(listPos)` becomes redundant and I drop it, which makes plain that an existing list entry loses both its amount and its slot. The existing comment about list mode stays true. I also keep `RESULT_CANCELED` on the existing-line path, since the refresh comment depends on it.

I could hide the remove menu entry for new lines instead. But "remove" on a new line is a reasonable way to say "discard this", and the menu is built once in `onCreateOptionsMenu` without any per-line state. So I keep the entry and make it behave. If the new line is still untouched, the confirmation is skipped and the screen just closes. If the user has typed or picked something, the usual dialog still asks first, and the handler's early exit then discards.

For back, an untouched new line goes through `onClick(cmdCancel)`. Any other line keeps going through OK as before. I limit this to untouched lines on purpose. A new line with partial input should still be validated and saved by back, as it is today, because users of this screen expect back to keep what they entered.

"Untouched" needs a precise definition. The form starts from `datSplitItem`, which may already carry prefilled values such as a class or an amount, so I compare against that object, not against empty strings. The check compares reasonItem, target, category, subcategory, payee, reason and note with the trimmed text of their views. It compares the amount field with the text onCreate would have put there: empty for 0, otherwise `Format.formatDecimal` at the account scale. This does not parse the amount, so text like "-" that does not parse counts as a change, which is right. Payee and reason are hidden in list mode, but their buttons still hold the values set in onCreate, so comparing them does no harm. Fields may be null, because `setText(null)` is legal on the views. A small comparison helper therefore treats null as empty before trimming. This is part of defining "untouched", not a general null sweep.

There is a trap after a failed insert. The insert branch copies the form into `datSplitItem` before calling `insertSplitItem`. If that fails, rowid stays negative, and the object now equals the form. The untouched check would then pass, and back would silently drop input that the user tried to save. Today back retries the insert. The `unsaved` flag already covers the same situation for updates, so I set it in the insert branch too, after the list-mode block where `result` is final, and the check returns false while it is set. The insert path itself never reads the flag, so it always tries again. Setting it there cannot change what OK does, and the field's comment now says it covers a failed insert or update. In list mode `result` ends up 0, so the flag is cleared and the activity finishes anyway.

State restored after recreation needs no special care. The picked texts come back into the buttons and the EditTexts restore themselves, while `datSplitItem` is read again from the intent or the list. The comparison after rotation is still against the line as it arrived.

Two examples under the new code. A new list-mode line with amount 500, where the user chooses remove without touching anything: the screen closes with `RESULT_NOREFRESH` and `totalSplit` keeps its value. Today it drops by 500. A new database line where the user types a note and presses back: the line is not untouched, so OK runs and toasts msgTarget if no class is set, exactly as now.

A test should pin down four things. First, removing a new list-mode line leaves `Main.totalSplit` and `Main.listSplitItem` unchanged. Second, removing an existing list entry still subtracts its amount and removes it. Third, back on an untouched new line finishes with `Main.RESULT_NOREFRESH`. Fourth, back after a failed insert keeps the screen open and tries the insert again. Existing lines should behave exactly as before on back and on confirmed removal.

@@ -32,7 +32,8 @@
 	private DialogInterface dlgDelete;
 
 	private DatSplitItem datSplitItem;
-	// Set while the fields of datSplitItem hold an update that failed, so OK tries it again.
+	// Set while the fields of datSplitItem hold an insert or update that failed, so OK tries it
+	// again and back does not drop the line as untouched.
 	private boolean unsaved;
 	/**
 	 * At 0 or above, this is the index of the entry in Main.listSplitItem being edited in memory.
@@ -182,6 +183,14 @@
 				break;
 
 			case MENU_DELETE:
+				// A line that was never saved and still shows what it came with is simply dropped.
+				if(datSplitItem.rowid<0 && untouched())
+				{
+					setResult(Main.RESULT_NOREFRESH);
+					finish();
+					break;
+				}
+
 				dlgDelete=
 				new AlertDialog.Builder(this)
 				  .setTitle(res.getString(R.string.deleteConfirmationTitle)+
@@ -207,9 +216,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// back key saves like the OK button
-		if(keyCode==KeyEvent.KEYCODE_BACK) {onClick(cmdOk); return true;}
+		// back key saves like the OK button, but a new line left as it came is dropped like Cancel
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if(datSplitItem.rowid<0 && untouched()) onClick(cmdCancel);
+			else onClick(cmdOk);
+			return true;
+		}
 		return super.onKeyDown(keyCode,event);
+	}
+
+	/**
+	 * Check whether the form still shows what the line came with.
+	 * @return True if nothing was typed or picked and no failed save is pending.
+	 */
+	private boolean untouched()
+	{
+		if(unsaved) return false;
+
+		String amountText=datSplitItem.amount==0 ? "" : Format.formatDecimal(datSplitItem.amount,Main.datCurrencyAccount.scale);
+
+		return same(datSplitItem.reasonItem,txtReasonItem.getText()) &&
+			same(datSplitItem.target,cmdTarget.getText()) &&
+			same(datSplitItem.category,cmdCategory.getText()) &&
+			same(datSplitItem.subcategory,cmdSubcategory.getText()) &&
+			same(datSplitItem.payee,cmdPayee.getText()) &&
+			same(datSplitItem.reason,cmdReason.getText()) &&
+			same(datSplitItem.note,txtNote.getText()) &&
+			same(amountText,txtAmount.getText());
+	}
+
+	/**
+	 * Compare a stored field with the text shown for it, ignoring surrounding blanks.
+	 * @param stored Field value, may be null.
+	 * @param shown Text in the view, may be null.
+	 * @return True if both hold the same trimmed text.
+	 */
+	private static boolean same(String stored,CharSequence shown)
+	{
+		String a=stored==null ? "" : stored.trim();
+		String b=shown==null ? "" : shown.toString().trim();
+		return a.equals(b);
 	}
 
 	/**
@@ -222,11 +269,19 @@
 	{
 		if(dlg==dlgDelete)
 		{
+			// A line that was never saved is in neither the list total nor the database.
+			if(datSplitItem.rowid<0)
+			{
+				setResult(Main.RESULT_NOREFRESH);
+				finish();
+				return;
+			}
+
 			// Only list mode keeps the total here, and there the database is never touched.
 			if(listPos>=0)
 			{
 				Main.totalSplit-=datSplitItem.amount;
-				if(datSplitItem.rowid>=0) Main.listSplitItem.remove(listPos);
+				Main.listSplitItem.remove(listPos);
 			}
 
 			else if(Main.db.deleteSplitItem(datSplitItem)!=0)
@@ -328,6 +383,8 @@
 					Main.totalSplit+=datSplitItem.amount;
 					result=0;
 				}
+				// a failed insert leaves rowid negative; keep back from dropping the typed line
+				unsaved=result!=0;
 
 				Main.changed=true;
 				toastText=R.string.msgSplitItemInserted;
